The fragment helpers do avoidable work in their commonest cases. Dismissing the keyboard looks up the input method service and issues a hide request even when no view has focus and there is nothing to hide. The permission helpers make call sites build a callback object even though an already-granted permission only needs a check and a direct call. Please make both cases cheap, since these helpers may run on scroll or on every tap. Existing callers must keep compiling with the same results. It is acceptable if a callback lambda can now also return from its enclosing function.

Two of the things these helpers do have a common case that should cost almost nothing and currently does not. The first is dismissKeyboard, which is the sort of function that gets hung on a scroll or touch handler and then fires many times in a row. The second is the family of permission helpers, where the usual situation after first use is that the permission is already granted and the callback simply runs on the spot.

In dismissKeyboard the order of work is the problem. Once the activity exists and is not finishing, the code fetches InputMethodManager and calls hideSoftInputFromWindow, and only while building the arguments does it evaluate currentFocus?.windowToken. With no focused view that expression is null, so the platform receives hideSoftInputFromWindow(null, 0). The token is how the platform recognises the window that is accepting input, and null identifies none, so the lookup and the call achieve nothing. Every call after the focus has gone repeats that.

The remedy is to read the token first and stop when it is null. Take an activity that is not finishing and has currentFocus == null: today it does one getSystemService call and one hide request with null; afterwards it does neither. Take a focused text field with a real token: both versions look up the service and pass the same token with flag 0. A focused view whose windowToken is null falls into the early exit too, which is right for the same reason. A missing activity and a finishing one still do nothing. I considered keeping a reference to the manager between calls, but that brings in lifetime questions, and skipping the lookup when it is useless removes the waste without holding any state. I also prefer flat early returns to the apply block, because the old comment had to explain which scope its return leaves, and that explanation is no longer needed.

For the permission helpers the cost sits at the call site. A parameter of type () -> Unit on an ordinary function means a lambda that captures anything, typically the fragment, becomes a fresh function object per call. checkAndRequestPermissions only ever calls that callback directly inside a when branch; it never stores it or hands it to a listener. That is exactly the shape Kotlin's inline is for. Marking only checkAndRequestPermissions would not help anyone using the three typed helpers, since each takes a callback of its own and forwards it, so all four have to be inline for the allocation to go away.

As an example, a tap handler that calls checkForAndRequestCameraPermissions with a lambda touching the fragment, with CAMERA granted, creates one function object today and then invokes it. Afterwards the check and the lambda body sit in the handler and no object is created. With CAMERA not granted, both versions go to requestPermission with CAMERA and RequestCodes.PERMISSION_CAMERA and never run the callback. The permission check itself stays live on every call; remembering a granted answer would be faster still but could go stale, and correctness matters more here.

Inlining has consequences worth writing down. A lambda passed to these functions may now contain a bare return, which leaves the calling function; existing lambdas with labelled returns still mean what they meant. Callers holding a function value in a variable can still pass it, only without the saving. A public inline function may touch only public declarations, so RequestCodes has to be public; it probably is, but that should be checked when building. The bodies are one call or a short when, so the extra code per call site is small.

Tests should pin the keyboard cases: no focus means the input method service is never requested, and a focused view means one hide call with its token and 0. For permissions, granted should run the callback exactly once with no request, and denied should make one request with the right code and leave the callback alone. The comments need to follow as well, so that someone later does not drop inline as decoration.

@@ -5,6 +5,10 @@
  * permission is already granted; otherwise it starts a system request. The outcome of that request
  * arrives through the fragment's permission-result handling with the matching request code, and
  * the callback passed here is not invoked for it.
+ *
+ * The functions that take a callback are inline, so a lambda passed to them costs no function
+ * object on the already-granted path. Keep all of them inline: one regular function in the chain
+ * brings the allocation back.
  */
 package com.soltebex.bolt.util
 
@@ -20,28 +24,30 @@
 import androidx.fragment.app.Fragment
 import com.soltebex.bolt.BDConstants.RequestCodes
 
+/**
+ * Cheap when no view has focus, so it may be called repeatedly, for example while scrolling.
+ */
 fun Fragment.dismissKeyboard() {
-    activity?.apply {
-        // While the activity is finishing nothing is hidden; this return leaves dismissKeyboard
-        // itself, not just the apply block.
-        if (isFinishing) return
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.let {
-            it.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-        }
-    }
+    val host = activity ?: return
+    // While the activity is finishing nothing is hidden.
+    if (host.isFinishing) return
+    // Without a window token there is no window to hide the keyboard for, so the input method
+    // service is not even looked up.
+    val windowToken = host.currentFocus?.windowToken ?: return
+    val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun Fragment.checkForAndRequestStorageAccessPermissions(onPermissionsGranted: () -> Unit) {
+inline fun Fragment.checkForAndRequestStorageAccessPermissions(onPermissionsGranted: () -> Unit) {
     // Distinct request codes tell the three permission requests apart when results come back.
     checkAndRequestPermissions(READ_EXTERNAL_STORAGE, RequestCodes.PERMISSION_STORAGE_READ_ACCESS, onPermissionsGranted)
 }
 
-fun Fragment.checkForAndRequestCameraPermissions(onPermissionsGranted: () -> Unit) {
+inline fun Fragment.checkForAndRequestCameraPermissions(onPermissionsGranted: () -> Unit) {
     checkAndRequestPermissions(CAMERA, RequestCodes.PERMISSION_CAMERA, onPermissionsGranted)
 }
 
-fun Fragment.checkForAndRequestFineLocationPermissions(onPermissionsGranted: () -> Unit) {
+inline fun Fragment.checkForAndRequestFineLocationPermissions(onPermissionsGranted: () -> Unit) {
     checkAndRequestPermissions(ACCESS_FINE_LOCATION, RequestCodes.PERMISSION_FINE_LOCATION, onPermissionsGranted)
 }
 
@@ -55,8 +61,15 @@
 /**
  * The callback runs only on the already-granted path, so callers must also handle the request
  * result themselves.
+ *
+ * As the function is inline, a bare return inside the callback lambda leaves the calling function.
+ * Use a labelled return to leave only the callback.
  */
-fun Fragment.checkAndRequestPermissions(permission: String, requestCode: Int, onPermissionsGranted: () -> Unit) {
+inline fun Fragment.checkAndRequestPermissions(
+        permission: String,
+        requestCode: Int,
+        onPermissionsGranted: () -> Unit
+) {
     when {
         checkSelfPermission(permission) -> onPermissionsGranted()
         else -> requestPermission(permission, requestCode)
